The rule that turns the authorization button on and off on the add-Alipay screen is spelled out twice, once for the filled state and once for the unfilled one, with mostly matching lines. Someone changing the button's look or the rule can easily update one half and miss the other. State the rule and the styling once, with the screen behaving exactly as now.

Today onTextChanged tests whether the trimmed text of both et_aa_alipay_phone and et_aa_alipay_realname is non-empty, then runs one of two four-call blocks on fb_aa_authorization. The blocks are near copies. setClickable and setEnabled differ only in passing true or false, setTextColor is the same white in both, and setBackgroundResource picks fillet_50_theme or fillet_50_theme_light. So only one fact really varies, yet a reader has to compare the branches call by call to find that out. The condition has the same trouble on a smaller scale, since it repeats the whole getText, toString, trim, length chain for each field on one long line.

I want that fact to be a single boolean, ready, which feeds setClickable and setEnabled directly and chooses the background. The text colour then appears once, which makes it plain that it does not depend on the state. I put this in a private method, updateAuthorizationButton, so the watcher callback only says what happens on a change and the rule has a name and a comment of its own. Collapsing the branches in place inside the callback would also work, but it would leave the rule buried in an anonymous class. The per-field test goes into a small isFilled helper, so both inputs are certain to be judged the same way.

Two inputs show that nothing shifts. With the name "Li" and an account of three spaces, the present condition finds a trimmed length of 0 for the account and takes the else branch: not clickable, not enabled, white text, fillet_50_theme_light. Under the new code isFilled is true for the name and false for the account, so ready is false and the same four values are applied. With "Li" and "138", both trimmed lengths are non-zero, so the present code takes the first branch, and the new code gets ready as true and sets clickable, enabled, white text and fillet_50_theme.

I keep the order of the four calls, and I keep setting the text colour on every change even though it is constant. Moving it to a one-time setup step would be tidier, but FilterButton is a library view and may adjust its own appearance when its enabled state changes; I would have to check that first, and it is not needed here. The name is now checked before the account rather than after, which has no effect because both checks only read text. Both new methods are private, so SettlementManagementActivity, which opens this screen by its class, is unaffected.

A test should pin down the four combinations of filled and unfilled fields, a field holding only spaces, and the return to the disabled look when a filled field is cleared. For each it should check the clickable flag, the enabled flag and the background together, since those are what must never drift apart.

@@ -137,17 +137,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (et_aa_alipay_phone.getText().toString().trim().length() != 0 && et_aa_alipay_realname.getText().toString().trim().length() != 0) {
-                fb_aa_authorization.setClickable(true);
-                fb_aa_authorization.setEnabled(true);
-                fb_aa_authorization.setTextColor(getResources().getColor(R.color.white));
-                fb_aa_authorization.setBackgroundResource(R.drawable.fillet_50_theme);
-            } else {
-                fb_aa_authorization.setClickable(false);
-                fb_aa_authorization.setEnabled(false);
-                fb_aa_authorization.setTextColor(getResources().getColor(R.color.white));
-                fb_aa_authorization.setBackgroundResource(R.drawable.fillet_50_theme_light);
-            }
+            updateAuthorizationButton();
         }
 
         @Override
@@ -160,6 +150,25 @@
         return R.layout.activity_add_alipay;
     }
 
+    /**
+     * The button can be pressed, and has the full theme background, only while both fields are
+     * filled. Otherwise it is disabled and has the light background.
+     */
+    private void updateAuthorizationButton() {
+        boolean ready = isFilled(et_aa_alipay_realname) && isFilled(et_aa_alipay_phone);
+        fb_aa_authorization.setClickable(ready);
+        fb_aa_authorization.setEnabled(ready);
+        fb_aa_authorization.setTextColor(getResources().getColor(R.color.white));
+        fb_aa_authorization.setBackgroundResource(ready ? R.drawable.fillet_50_theme : R.drawable.fillet_50_theme_light);
+    }
+
+    /**
+     * True when the field's text is non-empty once trimmed.
+     */
+    private boolean isFilled(EditText field) {
+        return field.getText().toString().trim().length() != 0;
+    }
+
     public void back(View view) {
         finish();
     }
